Once an animation has been started on a view through the wrapper, the only way to stop it is to start another one on the same view. A screen that is going away, or a repeating animation that is no longer wanted, has no clean way out, and a caller cannot ask whether the view is still animating. Callers should be able to stop whatever the wrapper is playing on a view, learn whether anything was actually interrupted, and check whether an animation is still in progress. Starting an animation must keep interrupting the previous one as it does today.

The stopping logic already exists, but it lives inside start. That method clears the view's attached Animation, looks up the object stored under R.id.tag_rxui_fouce_type_animator, and cancels it whether it is an Animator or an Animation. Only then does it run the new one and write it under the same tag. So the knowledge of how to stop an animation is complete, and the only way to reach it is to begin another animation.

A caller could try to do it by hand, but neither obvious route is good. Calling clearAnimation on the view deals with a view Animation and leaves a property Animator running. Reading the tag directly would make every caller depend on a key that belongs to this class. The callers I know of load a wrapper from a resource id and start it on a layout or a view, so they should not need to care which of the two kinds they got.

I want two static methods that take the view: cancel, which stops and reports, and isRunning, which only asks. Static fits because the state is stored on the view and not on the wrapper. The code that wants to stop an animation often no longer holds the wrapper that started it, and start itself already stops animations that came from a different wrapper. An instance method would invite the wrong reading, that it stops only this wrapper's own animation.

start should then call cancel instead of keeping its own copy of the lookup. Two copies would drift apart, and the guarantee that two animations do not drive one view rests on them agreeing. The tag id becomes a private constant, ANIMATION_TAG_KEY, because the lookup, the reset and both writes in start all need the same key. The order inside cancel stays what start does today: clearAnimation first, then the tag lookup, then cancelling the stored object.

One step is new: the tag is set to null. After a standalone cancel there is no reason for the view to keep holding a dead animation, and a second cancel should find nothing. I reset the tag before calling cancel on the stored object, because cancelling can run listeners synchronously, and a listener may start a follow-up animation on the same view. If the reset came afterwards, it would wipe the follow-up's entry and leave that animation beyond the reach of the next cancel. For start the reset makes no lasting difference, since it writes the tag again once the new animation is under way.

Deciding what counts as in progress needs a little care for each kind. For an Animator I use isStarted and not its own isRunning, because an animator waiting out a start delay is already committed and a caller would want to know about it. For an Animation, hasStarted is the wrong question: it stays false until the first frame is drawn, so a check right after start would wrongly say no. I ask instead whether the stored Animation is still the one attached to the view and has not ended. That also handles fillAfter, where a finished Animation can stay attached but hasEnded is true.

Take a view with a 500 ms property animator that is 200 ms in. Under the present lines, the cancel call on it is reached only when start is called again on that view. With the new methods, isRunning gives true, cancel stops it and returns true, the tag becomes null, and a second cancel returns false. For a view that was never animated here the tag is null, so isRunning and cancel both give false, and clearAnimation does at most what it would do in start today.

Cancelling an Animator leaves the property where it was. A linear alpha animation from 0 to 1 stopped halfway leaves the view at 0.5. That is already what happens when start interrupts one, so I keep it and say so in the comment on cancel, rather than jumping to the end value. A caller who wants a particular resting state can set it after cancelling. Likewise, the callbackState given to start hears about the interruption exactly as it does when a later start causes it, because the same calls are made.

The answer has to be taken before anything is stopped, since isRunning would be false afterwards. One limit remains: if the same wrapper is started on two views, both tags point at one object, and cancelling on either view stops it for both. start has that property already, and loading one wrapper per view avoids it, so I leave it alone.

Tests should pin down both kinds. For each, isRunning is true straight after start, cancel returns true once and false the second time, and the tag is null in between. An Animation that has finished with fillAfter should report false. A listener that starts a follow-up animator while the first is being cancelled should leave the follow-up stored under the tag. A plain second start on the same view should still cancel the first animation and store the second.

@@ -4,7 +4,8 @@
  * loader from the resource type name. "anim" resources use AnimationUtils, and "animator"
  * resources use AnimatorInflater, with a retry through AnimationUtils if inflation throws. start
  * cancels whatever the view stored under a fixed tag, runs the held animation, then stores it
- * under that tag so the next start can cancel it.
+ * under that tag so the next start can cancel it. cancel does that stopping without starting
+ * anything new, and isRunning tells whether the stored animation is still in progress.
  */
 package animation2;
 
@@ -20,6 +21,9 @@
 import com.vivo.libresponsive.R;
 
 public class AnimationWrapper {
+    // The view tag under which start stores the animation it runs.
+    private static final int ANIMATION_TAG_KEY = R.id.tag_rxui_fouce_type_animator;
+
     public int resId;
     public Animator animator;
     public Animation animation;
@@ -105,6 +109,46 @@
         return null;
     }
 
+    /**
+     * Tells whether the animation that start last ran on the view is still in progress. An
+     * animation that is waiting for its first frame or its start delay counts as in progress.
+     */
+    public static boolean isRunning(View view) {
+        Object exist = view.getTag(ANIMATION_TAG_KEY);
+        if (exist instanceof Animator) {
+            return ((Animator) exist).isStarted();
+        } else if (exist instanceof Animation) {
+            // With fillAfter a finished Animation can stay attached, so hasEnded is checked too.
+            return view.getAnimation() == exist && !((Animation) exist).hasEnded();
+        }
+
+        return false;
+    }
+
+    /**
+     * Stops the animation that start last ran on the view, whichever kind it is, and any other
+     * view Animation attached to it. Property values already written by an Animator stay as they
+     * are. The callbackState given to start is notified as when a later start interrupts it.
+     *
+     * @return true if an animation run by start was still in progress
+     */
+    public static boolean cancel(View view) {
+        // This has to be read before anything is stopped.
+        boolean running = isRunning(view);
+        view.clearAnimation();
+        Object exist = view.getTag(ANIMATION_TAG_KEY);
+        // The tag is reset before cancelling, because a listener may start a new animation on
+        // this view while the old one is being cancelled.
+        view.setTag(ANIMATION_TAG_KEY, null);
+        if (exist instanceof Animator) {
+            ((Animator) exist).cancel();
+        } else if (exist instanceof Animation) {
+            ((Animation) exist).cancel();
+        }
+
+        return running;
+    }
+
     public int getDuration() {
         // The 350 ms fallback applies when the held animation reports zero or a negative duration.
         // For example, an animator with duration 0 gives 350 and one with 500 gives 500. The long
@@ -121,19 +165,9 @@
 
     public void start(View view, AnimationCallbackState callbackState) {
         VLogUtils2.debug("AnimationOrAnimator", "start resId :"+resId + " , view : "+view+" , animation : "+animation+" , animator : "+animator);
-        // Stops any view Animation currently attached to the view before the new one runs.
-        view.clearAnimation();
-        int originId = R.id.tag_rxui_fouce_type_animator;
-        Object exist = view.getTag(originId);
-        // The object stored by an earlier start call on this view is cancelled, whichever kind it
-        // is, so two animations do not drive the view at once.
-        if (exist != null) {
-            if (exist instanceof Animator) {
-                ((Animator) exist).cancel();
-            } else if (exist instanceof Animation) {
-                ((Animation) exist).cancel();
-            }
-        }
+        // Whatever an earlier start call left on this view is stopped before the new one runs, so
+        // two animations do not drive the view at once.
+        cancel(view);
 
         if (animation != null) {
             // setAnimationListener replaces any earlier listener on this Animation, so only the
@@ -162,9 +196,9 @@
             });
 
             view.startAnimation(animation);
-            // The tag is written after starting, so the next start call on this view can find and
-            // cancel this animation.
-            view.setTag(originId, animation);
+            // The tag is written after starting, so the next start or cancel call on this view can
+            // find and cancel this animation.
+            view.setTag(ANIMATION_TAG_KEY, animation);
         } else if (animator != null) {
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -187,7 +221,7 @@
             // Binds the animator's property targets to this view before starting.
             animator.setTarget(view);
             animator.start();
-            view.setTag(originId, animator);
+            view.setTag(ANIMATION_TAG_KEY, animator);
         }
     }
 }
